The adapter behind our input widgets can't mark entries as unselectable. Every position counts as enabled, so a spinner or drop-down lets the user pick entries that should only be shown, such as unavailable options. There is also no simple way for a widget to find a sensible starting selection. Subclasses should be able to decide per item whether it can be chosen. The list widget should honour that decision, and rows should reflect it visually even when views are recycled. Callers also need a `firstEnabledPosition()` query that returns -1 when nothing is selectable.

Today the adapter extends BaseAdapter and overrides only getView, getDropDownView, getItem, getItemId and getCount. It never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers: every position is enabled and all items are enabled. A list or drop-down fed by this adapter therefore treats every row as clickable and selectable. No subclass can change that without overriding position-based methods itself. That is awkward for something like HintSpinnerAdapter, which remaps positions and would have to repeat that arithmetic.

The natural place for the decision is the item, not the position. The whole adapter is built around that idea: getView and getDropDownView both resolve getItem(position) and hand the item to bindView or bindDropDownView. So I want an overridable isItemEnabled(T item) that returns true by default. The position-based isEnabled then becomes a thin wrapper that calls isItemEnabled(getItem(position)). Because it goes through getItem, any subclass that remaps positions gets correct answers for free. HintSpinnerAdapter overrides getItem and getCount, so its hint positions and real positions are both routed properly.

I considered asking subclasses to override isEnabled(int) directly. That is what BaseAdapter already allows, and it is exactly the gap: a subclass deciding by position must know how positions map to items, and the base class already owns that mapping. An item predicate keeps the same shape as bindView and bindDropDownView.

areAllItemsEnabled must stay consistent with isEnabled, or list widgets may make wrong assumptions about dividers and selection. I implement it as a loop over 0 up to getCount() that returns false at the first disabled position. Using getCount and isEnabled, rather than the raw items list, again respects subclasses that add extra positions. The loop is linear, but these adapters back input widgets with short lists, and the default predicate makes every check trivial.

Reporting the state to the widget is only half the job. A disabled row should also look disabled. In getView the flow is: create a view only when convertView is null, then bind. Recycled views carry the state of whatever item they last showed. The existing comment already warns that bindView must overwrite all per-item state. The enabled flag is per-item state too, so the base class should reset it on every call. I resolve the item once, call setEnabled with isItemEnabled(item) on the root view, and only then call bindView. Setting it before binding means a subclass can still refine the state, for example by disabling a child TextView so its text dims, without the base class undoing it afterwards. getDropDownView gets the same treatment, since the drop-down is where users actually pick entries. I update the comments on getView and bindView so they say the enabled flag is already applied when binding starts.

One behaviour does change for existing subclasses: the root view now gets setEnabled(true) on every bind, where before its enabled state was left alone. Views built by the createView and createDropDownView factories are probably enabled by default, so for them nothing visible changes. A subclass that disabled the root inside bindView still wins, because binding runs after the reset.

The second missing piece is a starting position. A spinner usually selects position 0. If that entry is disabled, the widget opens on something the user could not have picked. I add a final firstEnabledPosition() that scans from 0 to getCount() and returns the first position where isEnabled is true, or -1 if there is none. It sits next to getCount because it is a count-style query over positions. With an adapter constructed but never given items, getCount is 0, so the answer is -1. That is consistent with the constructor starting from an empty list.

For example, take items "a", "b", "c" and a subclass whose isItemEnabled rejects "b". Under the present lines isEnabled(1) is true, areAllItemsEnabled is true, and the view bound for "b" looks and behaves like the others. Under the new lines isEnabled(1) is false, areAllItemsEnabled is false, the view for position 1 has setEnabled(false) applied before bindView runs, and firstEnabledPosition is 0. With items "b", "c" instead, firstEnabledPosition is 1. With no subclass override at all, every answer is the same as BaseAdapter's today: all positions enabled, areAllItemsEnabled true, and firstEnabledPosition 0 for a non-empty list.

Edge cases worth noting: setItems compares with equals, so if a subclass's predicate depends on outside state, changing that state will not notify anyone by itself. The subclass has to call notifyDataSetChanged, which is already public on BaseAdapter. A predicate that throws surfaces from isEnabled, getView and getDropDownView alike, which seems right. None of this touches getItemId, getItems or setItems.

A test should pin down several things. First, isEnabled and areAllItemsEnabled follow isItemEnabled through a subclass that offsets positions, as HintSpinnerAdapter does. Second, a recycled view that was bound to a disabled item comes back enabled when rebound to an enabled one, in both getView and getDropDownView. Third, setEnabled runs before the bind callback. Fourth, firstEnabledPosition returns 0, 1 and -1 in the three example cases above, including the empty default list.

@@ -1,9 +1,12 @@
 /*
  * A generic BaseAdapter base that holds an item list and leaves view creation and binding to
  * subclasses. getView and getDropDownView follow the same flow. Each builds a view with the
- * subclass's factory only when no recycled view is given, then always binds the item returned by
- * getItem(position). Because getItem is overridable, a subclass such as HintSpinnerAdapter can
- * remap positions without changing this flow.
+ * subclass's factory only when no recycled view is given, then applies the item's enabled state
+ * to the view and always binds the item returned by getItem(position). Because getItem is
+ * overridable, a subclass such as HintSpinnerAdapter can remap positions without changing this
+ * flow. Subclasses decide per item whether it can be chosen by overriding isItemEnabled; the
+ * position-based isEnabled, areAllItemsEnabled and firstEnabledPosition all follow that decision
+ * through getItem and getCount, so remapped positions are handled as well.
  */
 package com.prilelin.ui.widgets.input;
 
@@ -41,6 +44,8 @@
 
    public abstract Function1<Context, View> createView();
 
+   // The view's enabled flag is already set from isItemEnabled(item) when this is called, so
+   // implementations only need to propagate it to children if they want them to look disabled.
    public abstract void bindView(T item, View view);
 
    @Override
@@ -54,8 +59,11 @@
       }
 
       // Recycled views are rebound on every call, so bindView must overwrite all per-item state
-      // such as text and colour.
-      this.bindView(this.getItem(position), convertView);
+      // such as text and colour. The enabled flag is reset here before binding, so a recycled view
+      // never keeps the state of the item it showed before, and bindView can still refine it.
+      T item = this.getItem(position);
+      convertView.setEnabled(this.isItemEnabled(item));
+      this.bindView(item, convertView);
       return convertView;
    }
 
@@ -73,13 +81,37 @@
          convertView = factory.invoke(context);
       }
 
-      this.bindDropDownView(this.getItem(position), convertView);
+      T item = this.getItem(position);
+      convertView.setEnabled(this.isItemEnabled(item));
+      this.bindDropDownView(item, convertView);
       return convertView;
    }
 
    @Override
    public T getItem(int position) {
       return this.items.get(position);
+   }
+
+   // Decides whether an item can be chosen. Every item is enabled unless a subclass says otherwise.
+   public boolean isItemEnabled(T item) {
+      return true;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      return this.isItemEnabled(this.getItem(position));
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      int count = this.getCount();
+      for(int position = 0; position < count; ++position) {
+         if(!this.isEnabled(position)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -92,6 +124,19 @@
       return this.items.size();
    }
 
+   // Returns the first position that can be chosen, or -1 when no position is enabled, which
+   // includes the empty list the adapter starts with.
+   public final int firstEnabledPosition() {
+      int count = this.getCount();
+      for(int position = 0; position < count; ++position) {
+         if(this.isEnabled(position)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    public ItemAdapter() {
       // Starting with an empty list makes getCount return 0 before setItems is ever called.
       this.items = (List)CollectionsKt.emptyList();
